The background job that saves a scanned page into the scanned-images folder has one long body that mixes three jobs: preparing the folder, choosing a free Scanned_<n>.png name, and refreshing the list on the UI thread. The name pattern is spelled out twice, once for the probe and once for the save, so the two could drift apart. The list refresh sets both layouts' visibility in each branch. Please restructure the job so each piece is stated once and reads on its own. Saved names, the shown list and its order must stay exactly as they are.

Today invokeSuspend does everything inline. It draws a number with new Random().nextInt(972) + 28 and builds the scannedImages folder under getFilesDir(), creating it if it is missing. It then probes upward while new File(folder, "Scanned_" + randomNumber + ".png") exists, and saves with ScannerFileListActivity.saveBitmap using the name literal written out a second time. Finally it lists the folder and posts a lambda to runOnUiThread. That lambda carries the null and isFinishing guard and an if/else that sets contentLayout and emptyLayout visibility in both branches.

The weakness is duplication and mixing. The file name is assembled from "Scanned_" and ".png" in two places, and the probe only finds a free name if both spellings agree. A later change to one of them, for example a different extension, would make the loop check one name while the save writes another. That could silently overwrite an existing scan. The visibility toggling is also written twice as mirrored pairs of setVisibility calls, when it is really one boolean decision.

My plan is to give the name a single source. Two private constants, FILE_PREFIX and FILE_SUFFIX, feed a small static fileName(int) helper. A static freeFileName(File folder) draws the random start, runs the probe loop with fileName, and returns the same fileName result for the number it lands on. The folder setup moves into scannedImagesFolder(), and the UI part moves into showImageList(ArrayList). After that, invokeSuspend only reads as: get the folder, save under a free name, list the folder, post the refresh. The coroutine shape stays the same: throwOnFailure first and Unit.INSTANCE returned.

The code suggests another route: keep everything inline and hoist the name into a local String that is reassigned inside the loop. That removes the second literal but keeps the loop, the random draw and the folder setup tangled in one method. It also leaves the UI lambda as long as before. Separate helpers also let the naming rule be tested without an activity, since freeFileName needs only a folder. That matters because the class comment says this rule matches ScanBitmapCallback's edit branch, so it is worth being able to check it on its own.

For the UI refresh, I fold the two branches into hasImages = !imageList.isEmpty(). contentLayout gets VISIBLE or GONE from it, and emptyLayout gets the opposite. Only the non-empty case goes on to reverse the list with CollectionsKt.reversed and call showImages. The guard comment and the reverse-order comment move with their code unchanged, because both still describe it truthfully. One small thing shifts. In the empty case the old code set emptyLayout before contentLayout, and now contentLayout is set first. Both calls run back to back inside one runnable on the UI thread, before any layout pass, so nothing visible changes. The final visibility pair is identical in both cases.

There is also an ordering shift on the worker thread. The random number is now drawn after the folder is created rather than before. The draw does not depend on the folder, and mkdirs does not depend on the number, so the chosen name and the saved file are the same as before. The caller launches this body on the IO dispatcher, so all the file work, including the new helpers, still runs off the main thread, and only showImageList runs through runOnUiThread.

Here is an example. Suppose the draw gives nextInt = 970, so the start is 998, and Scanned_998.png and Scanned_999.png already exist. Today the loop steps to 1000 and the save writes Scanned_1000.png. With the helpers, freeFileName probes fileName(998) and fileName(999), finds fileName(1000) free, and returns "Scanned_1000.png", which is the same file. The comment about the probe passing 999 moves into freeFileName with the draw it describes. In a second case the folder holds only that new file. Both versions end with contentLayout VISIBLE, emptyLayout GONE and showImages receiving a one-element list. If listImageFiles returns an empty list, both end with emptyLayout VISIBLE and contentLayout GONE, and showImages is not called.

The edge cases hold. A null imageList or a finishing activity still returns before any view is touched, because the guard is the first thing in showImageList. The constructor, create and invoke are untouched. The launch site still builds the instance with the activity, the bitmap and a null completion, and launches it the same way. The public fields activity and bitmap keep their names. The new members are all private, so no other file can come to depend on them.

A test should pin down freeFileName. With an empty temporary folder, it should return a name that matches Scanned_ followed by a number from 28 to 999 and then .png. With every name from 28 through 999 present, it should return Scanned_1000.png whatever the draw. A UI-level check could confirm both visibility outcomes and that showImages receives the reversed order of listImageFiles.

@@ -30,6 +30,9 @@
  * branch) off the main thread, then shows the refreshed list on the main thread.
  */
 public final class BitmapCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+    private static final String FILE_PREFIX = "Scanned_";
+    private static final String FILE_SUFFIX = ".png";
+
     public final ScannerFileListActivity activity;
     public final Bitmap bitmap;
 
@@ -53,35 +56,48 @@
     @Override
     public Object invokeSuspend(Object result) {
         kotlin.ResultKt.throwOnFailure(result);
-        // nextInt(972) yields 0 to 971, so the start is 28 to 999; the probe below can pass 999,
-        // e.g. start 998 with 998 and 999 taken gives Scanned_1000.png.
-        int randomNumber = new Random().nextInt(972) + 28;
+        File folder = scannedImagesFolder();
+        ScannerFileListActivity.saveBitmap(activity, bitmap, freeFileName(folder));
+        final ArrayList imageList = ScannerFileListActivity.listImageFiles(folder);
+        activity.runOnUiThread(() -> showImageList(imageList));
+        return Unit.INSTANCE;
+    }
+
+    private File scannedImagesFolder() {
         File folder = new File(activity.getFilesDir(), "scannedImages");
         if (!folder.exists()) {
             folder.mkdirs();
         }
-        while (new File(folder, "Scanned_" + randomNumber + ".png").exists()) {
-            randomNumber++;
+        return folder;
+    }
+
+    private static String freeFileName(File folder) {
+        // nextInt(972) yields 0 to 971, so the start is 28 to 999; the probe below can pass 999,
+        // e.g. start 998 with 998 and 999 taken gives Scanned_1000.png.
+        int number = new Random().nextInt(972) + 28;
+        while (new File(folder, fileName(number)).exists()) {
+            number++;
         }
-        ScannerFileListActivity.saveBitmap(activity, bitmap, "Scanned_" + randomNumber + ".png");
-        final ArrayList imageList = ScannerFileListActivity.listImageFiles(folder);
-        activity.runOnUiThread(() -> {
-            // A null list or a finishing activity skips the update, so the views of a closing
-            // screen are not touched.
-            if (imageList == null || activity.isFinishing()) {
-                return;
-            }
-            if (!imageList.isEmpty()) {
-                activity.binding.contentLayout.setVisibility(View.VISIBLE);
-                activity.binding.emptyLayout.setVisibility(View.GONE);
-                // The files are shown in the reverse of the order listImageFiles returned.
-                List reversedList = CollectionsKt.reversed(imageList);
-                activity.showImages(reversedList);
-            } else {
-                activity.binding.emptyLayout.setVisibility(View.VISIBLE);
-                activity.binding.contentLayout.setVisibility(View.GONE);
-            }
-        });
-        return Unit.INSTANCE;
+        return fileName(number);
+    }
+
+    private static String fileName(int number) {
+        return FILE_PREFIX + number + FILE_SUFFIX;
+    }
+
+    private void showImageList(ArrayList imageList) {
+        // A null list or a finishing activity skips the update, so the views of a closing
+        // screen are not touched.
+        if (imageList == null || activity.isFinishing()) {
+            return;
+        }
+        boolean hasImages = !imageList.isEmpty();
+        activity.binding.contentLayout.setVisibility(hasImages ? View.VISIBLE : View.GONE);
+        activity.binding.emptyLayout.setVisibility(hasImages ? View.GONE : View.VISIBLE);
+        if (hasImages) {
+            // The files are shown in the reverse of the order listImageFiles returned.
+            List reversedList = CollectionsKt.reversed(imageList);
+            activity.showImages(reversedList);
+        }
     }
 }
